Saving the edit-profile dialog sends update requests it should not. The save button stays live while a save is running and during the closing delay after it, so repeated taps send the same update again. The "nothing changed" check also disagrees with what the dialog shows. A user with no stored birthday always counts as changed. A stored name that is null crashes the tap. Gender is compared against hard-coded numbers instead of the values the dialog and the request use. An untouched profile should just close, and one save should reach the server once.

The save flow works like this. The click handler calls the static submitProfileEdit with the dialog's live views, the dialog and a View argument. That method reads the two names, the birthday text and the gender switch. It encodes any picked picture, then either closes the dialog after 1500 ms or calls editUser. editUser sends the request. On success it posts the same 1500 ms delayed dismiss. The View argument submitProfileEdit receives is never used, and nothing ever disables the button that triggered it.

That leaves two windows for duplicates. The first runs from the first tap until the reply arrives. The second runs from the reply until the delayed dismiss fires. A tap in either window runs submitProfileEdit again. During the second window the stored user has already been mutated to the new names. But avatarPathPic is only reset by the dismiss listener. So if a picture was picked, the encoded image is still non-empty, the no-change shortcut cannot apply, and a second changeProfile call goes out. Without a picture, a second tap in the first window still sends a full duplicate request, because the stored values have not changed yet. Each extra tap also overwrites object.runnable and posts another delayed dismiss.

The no-change condition has its own faults. It requires object.userInfo.getBirthday() to be non-null. But showEditProfileDialog shows a null or empty stored birthday as blank text. A user without a birthday who changes nothing therefore gets an update request every time. It calls getFirstName().equals(fn) and getLastname().equals(ln) directly. A null stored name is shown as blank by setText, but here it throws a NullPointerException inside a click handler with no catch around it. Gender is compared against 1 or 2 from the switch. The dialog sets the switch from EnumGender.boy.getValue(), and editUser sends EnumGender.boy or girl. If the enum values differ from those literals, the shortcut never matches. Either way, the comparison rests on a second encoding of the same switch.

For the duplicates I considered a boolean field on the fragment as an in-flight flag. The button itself is the better state holder. It belongs to one dialog, and disabling it gives visible feedback. It also resets naturally, because each new dialog inflates a fresh enabled button. The btnSubmit field always refers to the most recently opened dialog, which makes it risky to read later from a callback. So showEditProfileDialog captures it in a local final and passes that into submitProfileEdit as v. Using the existing parameter keeps the public static signature unchanged. The only caller is the dialog's own click handler, which now supplies the button.

submitProfileEdit disables v first. It also returns early if v is already disabled. A disabled view normally gets no touch clicks, but MyOnClickListener wraps the real listener with a sound. It may hand the click on in a way that bypasses the enabled state, so the check is probably needed as well. On the no-change path the button stays disabled until the dialog closes, so the delayed dismiss can no longer be posted twice.

editUser has to re-enable the button wherever a save ends without closing the dialog, so the user can retry. It therefore takes the button as a new argument. That is a private method with one call site. There are three exits. onError re-enables the button inside its runOnUiThread block, next to the toast. The catch around building the JSON and calling changeProfile re-enables it; that runs on the calling thread, which is the click thread. The catch inside the success block re-enables it too, since an exception there means the dialog will not be dismissed. The success path leaves the button disabled until the delayed dismiss.

When onError or onReceiveJsResult find no activity, they still return early without touching the button. The fragment is gone then, so nobody can tap it.

For the comparison I am moving the logic into a private instance method on the fragment, isProfileUnchanged. The static method already reaches into the fragment's private fields, and a named method is clearer than the long chained condition. It returns false when userInfo is null, which keeps today's result for that case. It compares names through a small helper that maps null to the empty string, matching what setText(null) shows. It compares the stored gender against the EnumGender value chosen from the switch. submitProfileEdit now computes that EnumGender once and passes the same value to editUser, so the shortcut and the request read the switch identically.

Birthday needs the most care. When the stored birthday is null or empty, the dialog shows blank. So the profile counts as unchanged exactly when the birthday text is still empty. When a birthday is stored, I keep the existing rule as it is: Tools.getPersianDate must accept the stored value, and the text must equal it. I do not know exactly why that parse check exists. It probably forces a resend for stored dates in a form the picker would not produce, so I leave that behaviour alone.

The empty-avatar condition stays outside the helper, in submitProfileEdit. A picked picture always forces an update whatever the other fields say, just as today.

Example one: a stored user with first name "Sara", last name "Ahmadi", a null birthday and the girl gender value. The switch is left unchecked, the birthday is left blank and no picture is picked. Today getBirthday() != null fails, so editUser sends a full update containing an empty birth_date. With the new lines the stored birthday is empty and the text is "". The names match and the gender value equals EnumGender.girl's, so the dialog closes after 1500 ms and nothing is sent.

Example two: the same user picks a new picture and taps save twice quickly. Today both taps find a non-empty encoded image, and two changeProfile calls go out. With the new lines the first tap disables the button and the second is ignored. If the server then reports an error, onError shows the toast and enables the button again, and one more tap retries once.

A third case: a stored first name of null. Today the tap throws from equals. With the new lines the null counts as "". An unchanged blank name field is then no change, and a typed name goes through editUser as before.

Several things stay as they are: the request body built by getUserJSONObject, the 1500 ms delay, the dismiss listener's reset of avatarPathPic, and the toast on error. Comments that now describe things wrongly get mended. The note about the gender number being used only in the comparison no longer holds. The click-wiring comment should say the button is passed. The javadocs of submitProfileEdit and editUser should describe how the button is locked and released.

One wrinkle remains. If the success block throws after mutating user, which is the same object as userInfo, a retry may see the values as unchanged and simply close. That existed before in the same form and is outside this purpose.

Tests should pin down several things. With a null stored birthday and blank text, no request is made. With a null stored name and a blank field, there is no crash and no request. A checked switch for a stored boy is no change. A second submit while the first is pending makes no second call. After onError the button is enabled again, and after success it stays disabled until the dismiss.

@@ -295,9 +295,11 @@
         }
         SwitchCompat swCompatGender = (SwitchCompat) dialog.findViewById(R.id.switch_compat_gender);
         TextView birthday = ((TextView) dialog.findViewById(R.id.birth_date));
-        // Passes the live views and the dialog, so submitProfileEdit reads the values as they are
-        // when submit is clicked.
-        btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, v -> submitProfileEdit(this, firstName, lastName, birthday, swCompatGender, dialog, v)));
+        // Passes the live views, the dialog and this dialog's own submit button, so
+        // submitProfileEdit reads the values as they are when submit is clicked and can lock the
+        // button of the dialog being saved.
+        final View submit = btnSubmit;
+        btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, v -> submitProfileEdit(this, firstName, lastName, birthday, swCompatGender, dialog, submit)));
         ((ImageView) dialog.findViewById(R.id.date_icon)).setColorFilter(Global.getAppTheme().colorPrimary);
         dialog.findViewById(R.id.choose_date).setBackgroundDrawable(drawable);
         dialog.findViewById(R.id.choose_date).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, v -> {
@@ -347,26 +349,27 @@
     /**
      * Static, and takes the fragment as object so it can reach its private fields. For example,
      * with unchanged names, birthday and gender and no picked picture, it only closes the dialog
-     * after the delay; any difference sends a full update through editUser.
+     * after the delay; any difference sends a full update through editUser. v is the submit button
+     * of the dialog being saved: it is disabled for as long as this save runs, so a second tap
+     * cannot send the update again.
      */
     public static void submitProfileEdit(FragmentProfileDetails object, EditText firstName, EditText lastName, TextView birthday, SwitchCompat swCompatGender, Dialog dialog, View v) {
+        // A tap that still reaches here while a save is running is ignored.
+        if (!v.isEnabled()) return;
+        // Stays disabled until the dialog closes; editUser enables it again only when the save
+        // fails, so the user can retry.
+        v.setEnabled(false);
         String fn = firstName.getText().toString();
         String ln = lastName.getText().toString();
         String birthdayStr = birthday.getText().toString();
         // The picked file path is encoded with Tools.getPhoto_B64. That value is both the "image"
         // sent to the server and what the no-change check below tests for emptiness.
         String avatarB64 = Tools.getPhoto_B64(object.getActivity(), object.avatarPathPic);
-        // This number is used only in the no-change comparison against the stored gender; editUser
-        // gets the EnumGender chosen from the same switch.
-        int gender = swCompatGender.isChecked() ? 1 : 2;
+        // The same EnumGender is used for the no-change comparison and for editUser, so both read
+        // the switch the way the dialog set it.
+        EnumGender gender = swCompatGender.isChecked() ? EnumGender.boy : EnumGender.girl;
         // Nothing changed: just close the dialog instead of calling the server
-        if (Utils.IsNullOrEmpty(avatarB64) &&
-                object.userInfo != null
-                && object.userInfo.getFirstName().equals(fn)
-                && object.userInfo.getLastname().equals(ln)
-                && object.userInfo.getBirthday() != null && Tools.getPersianDate(object.userInfo.getBirthday()) != null
-                && object.userInfo.getBirthday().equals(birthdayStr)
-                && object.userInfo.getGender() == gender) {
+        if (Utils.IsNullOrEmpty(avatarB64) && object.isProfileUnchanged(fn, ln, birthdayStr, gender.getValue())) {
             // The runnable is stored on the fragment and run on its handler. Even with no change
             // the dialog closes only after 1500 ms, the same delay used after a successful save.
             object.runnable = () -> {
@@ -377,19 +380,44 @@
         }
         // All fields are sent, the unchanged ones included, together with the encoded avatar
         // value.
-        object.editUser(dialog, object.userInfo,
+        object.editUser(dialog, v, object.userInfo,
                 fn,
                 ln,
-                swCompatGender.isChecked() ? EnumGender.boy : EnumGender.girl,
+                gender,
                 birthdayStr, avatarB64);
+    }
+
+    /**
+     * Compares the dialog's values with the stored user the way the dialog shows them: a null
+     * stored name counts as the blank text the dialog displays, a missing stored birthday is
+     * unchanged while the birthday stays blank, and the gender is compared with the EnumGender
+     * value that editUser would send.
+     */
+    private boolean isProfileUnchanged(String firstName, String lastName, String birthday, int gender) {
+        if (userInfo == null) return false;
+        if (!textOrEmpty(userInfo.getFirstName()).equals(firstName)) return false;
+        if (!textOrEmpty(userInfo.getLastname()).equals(lastName)) return false;
+        if (userInfo.getGender() != gender) return false;
+        String storedBirthday = userInfo.getBirthday();
+        // A user without a stored birthday sees a blank date; leaving it blank is no change.
+        if (Utils.IsNullOrEmpty(storedBirthday)) return Utils.IsNullOrEmpty(birthday);
+        // A stored birthday only counts as unchanged when Tools.getPersianDate can read it and the
+        // dialog still shows it as it is.
+        return Tools.getPersianDate(storedBirthday) != null && storedBirthday.equals(birthday);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Sends the profile JSON for this user's id. The callbacks work in order: beforeDo shows the
      * loading view, onReceiveResult hides it, onReceiveJsResult applies the changes, and onError
      * shows a toast. If building the JSON throws, the exception is printed and nothing is sent.
-     */
-    private void editUser(Dialog dialog, final UserInfo user, final String firstName, final String lastName, final EnumGender gender, String dob, String image) {
+     * submitButton was disabled by submitProfileEdit; every path that leaves the dialog open
+     * enables it again, while a successful save keeps it disabled until the dialog closes.
+     */
+    private void editUser(Dialog dialog, final View submitButton, final UserInfo user, final String firstName, final String lastName, final EnumGender gender, String dob, String image) {
         try {
             JSONObject params = getUserJSONObject(firstName, lastName, dob, gender.getValue(), image);
             AccountGeneral.sServerAuthenticate.changeProfile(
@@ -430,6 +458,8 @@
                                     handler.postDelayed(runnable, 1500);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The dialog will not be dismissed, so allow another try.
+                                    submitButton.setEnabled(true);
                                 }
                             });
                         }
@@ -451,11 +481,15 @@
                             if (activity == null) return;
                             activity.runOnUiThread(() -> {
                                 Tools.showToast(activity, errorMsg, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+                                // The save failed and the dialog stays open, so allow another try.
+                                submitButton.setEnabled(true);
                             });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the user can submit again.
+            submitButton.setEnabled(true);
         }
     }
 
